Every push notification the app shows carries the application name as its title. `onMessage` only reads the "payload" extra, so the server can change the notification's text but never its heading. Campaigns and chat alerts all look alike in the notification shade.

Messages should be able to carry an optional "title" extra that becomes the notification title. When the extra is missing or blank, the title stays the app name as today. Existing messages that send only "payload" must show exactly what they show now, and the registration flow must not change.

Today `onMessage` calls the superclass and then reads one string from the intent extras, the "payload" key. It passes that string straight to `generateNotification` together with `Util.getAppName(context)`, the launcher icon, `notificationActivityClass` and `true`. The title argument is hard-wired to the application name, so nothing the server sends can affect it. This is the gap. The service already receives a whole extras bundle from GCM, and any key the server adds to the message data arrives there next to "payload". The code simply ignores everything but that one key.

The fix belongs in this file because this is the only place where the extras are turned into a notification. `generateNotification` lives in the library base class and already takes the title as a plain string parameter. I don't need to touch the library. I only need to choose a different string before the call. That rules out subclassing further or changing how the base class builds the notification. The call keeps the same shape and only its third argument changes.

I want the extra names in one place rather than scattered literals. I'll introduce private constants for the "payload" and "title" keys next to `senderId`. They stay private: tests and `SplashActivity` only rely on `senderId`, which keeps its name, visibility and value. The "payload" constant holds the same literal the code uses now, so the key read from the message is unchanged and so is the server protocol. The new key is purely additive. A server that never sends "title" sees no difference.

The extras bundle is now read twice, once for the payload and once for the title. So I'll take `intent.getExtras()` into a local `Bundle`, which needs the `android.os.Bundle` import. The existing behaviour when the bundle itself is null stays as it is: the old code dereferenced `getExtras()` directly, and the new code dereferences the local in the same spot. The comment saying a missing "payload" yields null and is passed through unchanged remains true, because the payload read is still a bare `getString`. I'll keep that comment right above it.

The title choice goes into a small private helper, `resolveTitle(Context, Bundle)`, which keeps `onMessage` readable. The helper reads the "title" extra. If that value is null, or empty after trimming, it returns `Util.getAppName(context)`, exactly the call used today. Otherwise it returns the trimmed title. Treating a blank title as absent matters: a server template with an empty or whitespace-only field would otherwise give a notification with no visible heading, which is worse than the current behaviour. Trimming also removes stray spaces that templated strings tend to carry.

Here are two example messages. Take extras with payload "Hola" and title "Oferta". The present code shows a notification titled with the app name and text "Hola". The new code shows "Oferta" as the title and "Hola" as the text. Now take extras with only payload "Hola", or with payload "Hola" and title "   ". Both the present and the new code title the notification with the app name, because the helper falls back on null and on whitespace-only strings alike. A message with title "  Nuevo mensaje " is shown with "Nuevo mensaje".

Some things stay exactly as they are. The icon, `notificationActivityClass` pointing at `SplashActivity`, and the trailing `true` flag are untouched. The superclass `onMessage` is still called first. The whole `onRegistered` path with its background thread and `UserDAO` calls is outside this change. The file's header comment describes the notification as using the app name. That will no longer always be true, so I'll reword it to say the title comes from the optional "title" extra and falls back to the app name.

There are a few edge cases to keep in mind. GCM delivers data values as strings, so `getString` is the right accessor. A title sent with another type would probably not reach this service as anything but a string anyway. A very long title is passed through as is. The notification layout will probably truncate it, and that is the platform's concern, not this method's. I won't add a length limit the server can't see.

For tests, the existing Robolectric setup already builds this intent service from an intent and runs `handleIntent`, so the new cases fit that pattern. One case should send a message with a "title" extra and check that the posted notification carries that title. Another should omit the extra, and a third should send a whitespace-only one; both should still show the app name. Reading the notification back probably goes through Robolectric's shadow of the notification manager, since `generateNotification` posts it in the base class. That still has to be checked against how the library builds the notification.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM callbacks for the app. Each incoming message's "payload" extra is passed to
- * generateNotification with the app name, launcher icon and SplashActivity as the target activity.
+ * generateNotification with the launcher icon and SplashActivity as the target activity. The
+ * notification title is the message's optional "title" extra, or the app name when that extra is
+ * missing or blank.
  * A new registration ID starts a background thread that syncs the user record with the server
  * through UserDAO. When the lookup returns no user it creates one; otherwise it updates that
  * device's stored registration ID.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.i800.apps.hablaya.R;
@@ -26,6 +29,10 @@
 	
     private static final String TAG = "MyGCMIntentService";
     public static final String senderId = "YOUR_GCM_SENDER_ID";
+
+    // Keys of the extras the server puts in each GCM message.
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_TITLE = "title";
   
     Class<?> notificationActivityClass = SplashActivity.class;
         
@@ -37,11 +44,26 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
+		Bundle extras = intent.getExtras();
 		// getString yields null when the "payload" key is absent, and that null goes to
 		// generateNotification unchanged.
-		String message = intent.getExtras().getString("payload"); //Message
+		String message = extras.getString(EXTRA_PAYLOAD); //Message
+		String title = resolveTitle(context, extras);
 		
-		generateNotification(context, message, Util.getAppName(context), R.drawable.ic_launcher, notificationActivityClass, true);	
+		generateNotification(context, message, title, R.drawable.ic_launcher, notificationActivityClass, true);	
+	}
+
+	/**
+	 * Picks the notification title: the message's own "title" extra when the server sent a
+	 * non-blank one (trimmed), otherwise the application name.
+	 */
+	private String resolveTitle(Context context, Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		
+		if (title == null || title.trim().length() == 0) {
+			return Util.getAppName(context);
+		}
+		return title.trim();
 	}
 
 	@Override
